The apps dialog's code has grown repetitive and hard to follow. The view setup is one long method that wires the toolbar, the empty view, the refresh indicator and the list in a single block, and the toolbar's back-button handler sits apart from the rest of the toolbar code. The title choice repeats the same toolbar call once for every type. The "open the installed app, otherwise go to the store" logic is copied between the item tap and the action tap. Please tidy this so each concern lives in one place, without changing anything the dialog does.

Today bindViews does everything at once. It looks up the toolbar, sets its navigation icon and calls setTitle. It then finds the empty text, the empty container and the store button and gives that button a listener. Next it configures the colour scheme of the HorizontalRefreshLayout, and only after that does it return to the toolbar to attach the navigation listener that calls dismiss(). Finally it builds the LinearLayoutManager and the TohSeoAppAdapter, attaches them to the RecyclerView, toggles the empty view with a null message and starts the server load. The method only keeps its order straight through inline comments, and the toolbar is configured in two separate spots with the refresh view in between.

I want bindViews to read as a short sequence of named steps: bind the toolbar, bind the empty view, bind the refresh view, bind the app list, then do the first empty-view check and start the load. Each step becomes its own private method that takes the inflated view. The toolbar step holds the lookup, the navigation icon, the dismiss listener and the title together, so all toolbar wiring sits in one place. The empty-view, refresh and list steps keep exactly the statements they have today.

I am splitting the existing body at its natural section boundaries and not rewriting it, because the statements themselves are fine; the trouble is only the grouping. The section comments "Empty view" and "HorizontalRefreshLayout" become unnecessary once method names say the same thing. The only statement that actually moves is the setNavigationOnClickListener call, which goes into the toolbar step. Setting the navigation listener before or after the refresh view's colour scheme makes no difference to either view, so the move is safe.

The ordering constraints the javadoc describes still hold and still need stating. setTitle reads mType, so the toolbar step must run after onCreate has read the arguments; that is true because onCreateView calls bindViews. loadEmptyViewIfNeed calls mAdapter.getItemCount(), so the list step has to finish before that first check. bindViews keeps the loadEmptyViewIfNeed(null) call and the loadSeoAppsFromServer() call at the end, after all four binding steps. I am rewording the javadoc to name the steps and keeping the comment about the null message next to that call.

The second piece of repetition is setTitle. It is a switch on mType with four cases, each calling mToolbar.setTitle with a different string resource and then breaking. The only variation between the cases is the resource id, so the switch is really a table. I am replacing it with a static array of the four title resources in the same order as the cases: all apps, more apps, gift apps, new apps. setTitle then indexes that array when mType is in range.

The range check must keep the switch's behaviour for values it never matched. The switch had no default, so any type other than 0 to 3 left the title unset. With an array, the guard has to cover both ends: mType >= 0 and mType < the array length. A negative type must not reach the array, or it would throw ArrayIndexOutOfBoundsException where the old code silently did nothing. For mType 2 the old switch hits case 2 and sets title_gift_apps_toh_seo; the new code reads index 2 of the table, which is the same resource. For mType 5 or mType -1 the old switch matches no case, and the new guard fails, so in both versions the toolbar keeps whatever title the layout gives it.

I considered an if/else chain or a map in place of the array, but the types are small contiguous integers starting at zero. An array indexed by the type is the most direct table, and it stays in one spot beside the other fields. The R.string fields in a library module are not compile-time constants. That is no problem for a static array initialiser, which simply reads them when the class loads. It would have ruled out a switch in some other refactors, but here we are moving away from the switch anyway.

The third piece is the launch logic. onActionMore and onItemAppClick each contain the same if/else: when a condition holds, call SeoLibUtils.openAppInstalled with getContext(); otherwise call SeoLibUtils.openAppInStore with getActivity(). The only difference is the condition. onActionMore first requires the tag to equal the open-action string and then checks installation. onItemAppClick checks installation alone.

I am pulling that block into one private helper. It takes the app and a boolean saying whether opening the installed app is allowed. Inside, it keeps the original short-circuit shape: the boolean first, and only then SeoLibUtils.isAppInstalled. onActionMore passes the result of comparing the open-action string with the tag. onItemAppClick passes true, which reduces its condition to the installation check it has today.

Keeping the short-circuit order matters a little. In the old onActionMore, when the tag is not the open action, isAppInstalled is never called. The helper preserves that, because a false flag stops the && before the installation check. For a tag such as some other action string, the old code evaluates equals to false, skips isAppInstalled and opens the store page with getActivity(); the new code computes the same false, the helper skips isAppInstalled, and it opens the store page with getActivity(). For the open-action tag on an installed app, both versions call openAppInstalled with getContext(). A null tag still works, because the comparison is made on the resource string, so equals(null) simply returns false.

I am not changing the contexts used. openAppInstalled keeps getContext() and openAppInStore keeps getActivity(), exactly as both handlers have them now. The javadoc on onActionMore stays accurate, and the one on onItemAppClick still truthfully says no tag is checked, so neither needs rewording. The new helper gets its own short comment explaining the flag.

Nothing public changes. newInstance, the TYPE_SHOW and APPS_PARAMS keys, setItfTohAppsListener, setSizeOfDialog and showHorizontalRefreshView keep their signatures. TohSeoModules still builds the dialog through newInstance(tohApps, typeApp), and the existing test still finds the shown dialog by class. The new methods and the title table are private, so no caller can depend on them, and the dialog's interface implementations keep the same signatures.

A test should pin down that the toolbar title for each of the types 0 to 3 is the matching string, and that an out-of-range type, including a negative one, leaves the title unset without throwing. For clicks, it should check three cases. An item tap on an installed app opens the app, and on a missing app opens the store. An action tap with the open-action tag behaves like an item tap. An action tap with any other tag always opens the store, even for an installed app. A final check should confirm that after the dialog is shown, the empty container is visible only when the passed list is empty and no non-empty server result has arrived.

@@ -41,6 +41,15 @@
 	public interface ItfTohAppsListener {
 	}
 
+	/**
+	 * Toolbar titles indexed by mType; a type outside this table leaves the title unset.
+	 */
+	private static final int[] TITLE_RES_IDS = {
+			R.string.title_all_apps_toh_seo,
+			R.string.title_more_apps_toh_seo,
+			R.string.title_gift_apps_toh_seo,
+			R.string.title_new_apps_toh_seo };
+
 	private LinearLayoutManager mLlManager;
 
 	TohSeoAppAdapter mAdapter;
@@ -66,16 +75,36 @@
 	public final static String APPS_PARAMS = "APPS_PARAMS";
 
 	/**
-	 * Must run on the freshly inflated view after onCreate, because setTitle reads mType. mAdapter
-	 * has to exist before loadEmptyViewIfNeed, since that method reads the adapter's item count.
+	 * Must run on the freshly inflated view after onCreate, because bindToolbar sets the title
+	 * from mType. bindAppList has to run before loadEmptyViewIfNeed, since that method reads the
+	 * adapter's item count.
 	 */
 	private void bindViews(View v) {
+		bindToolbar(v);
+		bindEmptyView(v);
+		bindRefreshView(v);
+		bindAppList(v);
+
+		// A null message leaves the layout's own empty text and button visibility, so this first
+		// call only toggles the empty container.
+		loadEmptyViewIfNeed(null);
+		loadSeoAppsFromServer();
+	}
+
+	private void bindToolbar(View v) {
 		mToolbar = (Toolbar) v.findViewById(R.id.tool_bar);
 		mToolbar.setNavigationIcon(R.drawable.ic_back_toh_seo);
+		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
 
 		setTitle();
-
-		// Empty view
+	}
+
+	private void bindEmptyView(View v) {
 		tvEmptyText = (TextView) v.findViewById(R.id.tv_empty);
 		mEmptyView = (LinearLayout) v.findViewById(R.id.lnl_empty);
 		btnOpenStore = (Button) v.findViewById(R.id.btn_instore);
@@ -85,21 +114,18 @@
 				SeoLibUtils.moreApp(getContext());
 			}
 		});
-
-		// HorizontalRefreshLayout
+	}
+
+	private void bindRefreshView(View v) {
 		mHorizontalRefreshView = (HorizontalRefreshLayout) v
 				.findViewById(R.id.horizontal_refresh_view);
 		mHorizontalRefreshView.setColorScheme(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-
-		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+	}
+
+	private void bindAppList(View v) {
 		rvApps = (RecyclerView) v.findViewById(R.id.rv_apps);
 
 		mLlManager = new LinearLayoutManager(getContext());
@@ -109,11 +135,6 @@
 
 		rvApps.setLayoutManager(mLlManager);
 		rvApps.setAdapter(mAdapter);
-
-		// A null message leaves the layout's own empty text and button visibility, so this first
-		// call only toggles the empty container.
-		loadEmptyViewIfNeed(null);
-		loadSeoAppsFromServer();
 	}
 
 	/**
@@ -189,37 +210,36 @@
 	}
 
 	/**
-	 * Types 0 to 3 each map to a title string; any other value leaves the toolbar title unset.
+	 * Types 0 to 3 each map to a title string in TITLE_RES_IDS; any other value, negative ones
+	 * included, leaves the toolbar title unset.
 	 */
 	private void setTitle() {
-		switch (mType) {
-		case 0:
-			mToolbar.setTitle(R.string.title_all_apps_toh_seo);
-			break;
-		case 1:
-			mToolbar.setTitle(R.string.title_more_apps_toh_seo);
-			break;
-		case 2:
-			mToolbar.setTitle(R.string.title_gift_apps_toh_seo);
-			break;
-		case 3:
-			mToolbar.setTitle(R.string.title_new_apps_toh_seo);
-			break;
-		}
-	}
-
-	/**
-	 * The installed app is opened only when the tag equals the open-action string and the app is
-	 * installed. Any other tag, or an app that is not installed, goes to the store page.
-	 */
-	@Override
-	public void onActionMore(TohApp app, String tag) {
-		if (getString(R.string.action_open_toh_seo).equals(tag)
+		if (mType >= 0 && mType < TITLE_RES_IDS.length) {
+			mToolbar.setTitle(TITLE_RES_IDS[mType]);
+		}
+	}
+
+	/**
+	 * Opens the installed app when openIfInstalled is true and the app is installed; in every
+	 * other case the store page is opened. Installation is checked only when openIfInstalled is
+	 * true.
+	 */
+	private void openAppOrStore(TohApp app, boolean openIfInstalled) {
+		if (openIfInstalled
 				&& SeoLibUtils.isAppInstalled(getContext(), app.getAppId())) {
 			SeoLibUtils.openAppInstalled(getContext(), app.getAppId());
 		} else {
 			SeoLibUtils.openAppInStore(getActivity(), app.getAppId());
 		}
+	}
+
+	/**
+	 * The installed app is opened only when the tag equals the open-action string and the app is
+	 * installed. Any other tag, or an app that is not installed, goes to the store page.
+	 */
+	@Override
+	public void onActionMore(TohApp app, String tag) {
+		openAppOrStore(app, getString(R.string.action_open_toh_seo).equals(tag));
 	}
 
 	@Override
@@ -276,11 +296,7 @@
 	@Override
 	public void onItemAppClick(TohApp app) {
 		// Open app or Store
-		if (SeoLibUtils.isAppInstalled(getContext(), app.getAppId())) {
-			SeoLibUtils.openAppInstalled(getContext(), app.getAppId());
-		} else {
-			SeoLibUtils.openAppInStore(getActivity(), app.getAppId());
-		}
+		openAppOrStore(app, true);
 	}
 
 	@Override
